The coroutine block is hard to change safely. Which body runs, and how a copy gets its input, is decided by bare numbers repeated in create, invoke and invokeSuspend, so the reader has to decode lists such as "1, 2, 4, 5" each time. The font-loading body also sits inline, deeply nested, with the same "exists, non-empty and parses" check written out twice. Make each kind recognisable by name wherever it is selected, and make font loading readable as a unit with a single validity check. The numeric values, results, log messages and order of steps must stay the same.

CoroutineBlock is several coroutine bodies behind one `kind: Byte`. That number is read in three places: create decides how a copy is built, invoke decides what the caller gets back, and invokeSuspend decides which body runs. All three convert `kind` with `toInt()` and match it against literals. Nothing at the point of selection says what 3 or 6 stands for, so the only way to learn it is to scroll to the matching branch of invokeSuspend.

The groupings make this worse, because they differ between the functions. In create, kinds 1, 2, 3 and 4 share a line that builds the copy and sets its `input`, and 5 has its own line because it goes through the Room constructor. In invoke, the list is 1, 2, 4 and 5, and 3 falls to the else path, whose result is always Unit. Both lists are correct, but a reader comparing them cannot tell whether the missing 3 is deliberate or a slip. With names, the invoke line plainly lacks the lifecycle check, and the comment above it can say why in the same words.

So the first part is a named constant for every kind. I declare them as `Byte`, because `kind` and the constructor parameters are `Byte`. An `Int` constant would need converting at every constructor call, and `Byte` lets `when (kind)` compare directly without the `toInt()` step. The values stay 0 to 8 exactly as they are, since code elsewhere probably builds these blocks with numeric literals, and a block built with 6 must still load a font.

An enum is the obvious alternative, and it would give exhaustiveness checks. I decide against it because `kind` is a public `Byte` property and two constructors take a `Byte`. Changing those types would break every construction site, while keeping both forms would need a conversion layer. An enum also has no place for a value such as 9, which create accepts today. Constants in the companion object give the names at no cost to callers, and callers can adopt them whenever it suits them.

That tolerance for unknown values needs care. A block with kind 9 and captured value c, passed to create with value v, reaches the else line today and comes back as kind 8 with `input` set to v. Under the new lines, 9 matches none of the named kinds, so it reaches the same else line, which now passes `KIND_RUN_UNDER_JOB`. That constant is 8, so the copy is identical. I keep else in all three functions rather than listing the last kind explicitly, because listing it would leave 9 without a branch.

The second part is the font body. It is the longest body I touch, and it is the one that repeats itself. It checks that the file exists, has a length above zero and parses, with any Throwable from the parser turned into null. After the download it performs the same check again, with the same nested try. Anyone who tightens one copy, for example with a stricter length test, can easily forget the other, and the two would then disagree about what a usable font is.

I put that check into one private function, `parseFont`, which takes the file and returns a Typeface or null. Its early return uses the negated condition, `!exists() || length() <= 0`, which is the exact complement of the present `exists() && length() > 0`. The try still surrounds only the call to `Typeface.createFromFile`. This matters because an Error raised elsewhere in the body is not caught today, and widening the try would start to hide it.

The rest of the body moves into `loadFont`. With the check factored out, the cached case can return early, and the download path no longer needs an enclosing if. The sequence of effects is unchanged: look up the file, try the cache, log and delete a bad file, download, try again, then log the outcome and delete the file if it does not parse. Every message keeps its wording, its tag and its numeric arguments.

Take a cached file that exists with length 0. Today the first check skips the parser and `cachedFont` stays null, so the code logs "Cached font invalid", deletes the file and calls `downloadFont`. With the new lines, `parseFont` returns null at its length test, the `cachedFont != null` return is skipped, and the same log, delete and download follow. If the downloaded file then parses, both forms log "Downloaded & cached font OK" and return that typeface.

There are two subtle points of ordering. The cast of `captured` to String happens before `result.getOrThrow()` and outside the try, so I leave both in the branch and pass the file name to `loadFont`. The cast of `input` to Application happens inside the try, so an input of the wrong type is logged as "Font download failed" and gives null rather than throwing. If `loadFont` took an Application parameter, that cast would move to the call and start throwing, so `loadFont` reads `input` itself and casts it inside its own try.

I considered giving every branch its own function in the same pass. The other branches whose labels I touch do not carry a duplicated check that I can see a reason to restructure, and moving them would bury the naming under relocated code. A named label is enough for them. The POST branch, which directly follows the font branch, keeps its body as it stands and only gets a name.

The documentation has to follow. The comments on `kind`, on the Room constructor, on create and on invoke all explain themselves in numbers, so I rewrite them in terms of the constants. Each constant also gets a short description of what `input` and `captured` hold for it, because that pairing is what someone constructing a block needs to know. The companion's comment states that the values are fixed. The only new import is `java.io.File`, for the `parseFont` parameter.

Callers should notice no difference in behaviour. The public surface grows by the nine constants, while both font functions are private. `kind`, `input`, `captured` and the constructor signatures are untouched, and a block created with a literal takes the same path as one created with the constant of the same value.

A test should first pin the constants to 0 through 8, and then pin the copying rules. For kinds 0, 6 and 7, create keeps the stored `input` and ignores the argument, and for the others the argument becomes `input`, with 9 coming back as 8. For fonts it should cover a valid cached file that triggers no download, an empty file, a file that fails to parse, a download that leaves an unusable file, which must be deleted and give null, and an `input` that is not an Application, which must give null without throwing.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
+import java.io.File
 import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
@@ -36,8 +37,9 @@
  */
 class CoroutineBlock : SuspendLambda, Function2<Any?, Continuation<Any?>, Any?> {
     /**
-     * Selects the branch in create, invoke and invokeSuspend; create turns any value outside 0 to
-     * 7 into 8.
+     * One of the KIND_ constants in the companion object. Selects the branch in create, invoke and
+     * invokeSuspend; any other value takes the else branches, and create turns it into
+     * [KIND_RUN_UNDER_JOB].
      */
     val kind: Byte
     /**
@@ -62,41 +64,48 @@
     }
 
     /**
-     * Fixes kind at 5 and stores the Room block as captured.
+     * Fixes kind at [KIND_RUN_ROOM_BLOCK] and stores the Room block as captured.
      */
     constructor(completion: Continuation<Any?>?, block: androidx.room.s) : super(2, completion) {
-        this.kind = 5
+        this.kind = KIND_RUN_ROOM_BLOCK
         this.captured = block
     }
 
     /**
-     * Each copy keeps kind and captured. Kinds 0, 6 and 7 keep the stored input and ignore value,
-     * while the others take value as their input; for example, a block with kind 9 comes back as
-     * kind 8 with input set to value.
+     * Each copy keeps captured, and keeps kind when it is one of the KIND_ constants.
+     * [KIND_SHOW_LOGO], [KIND_LOAD_FONT] and [KIND_POST_JSON] keep the stored input and ignore
+     * value, while the others take value as their input; for example, a block with the unlisted
+     * kind 9 comes back as [KIND_RUN_UNDER_JOB] with input set to value.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
-        return when (kind.toInt()) {
-            0, 6, 7 -> CoroutineBlock(input, captured, continuation, kind)
-            1, 2, 3, 4 -> CoroutineBlock(captured, continuation, kind).also { it.input = value }
-            5 -> CoroutineBlock(continuation, captured as androidx.room.s).also { it.input = value }
-            else -> CoroutineBlock(captured, continuation, 8).also { it.input = value }
-        }
-    }
-
-    /**
-     * Kinds 1, 2, 4 and 5 return what their branch returns, while kind 0 and the else path always
-     * return Unit. Kinds 6 and 7 build a copy that keeps input and ignores receiver. Kinds 3 and 8
-     * go through the else path.
+        return when (kind) {
+            KIND_SHOW_LOGO, KIND_LOAD_FONT, KIND_POST_JSON ->
+                CoroutineBlock(input, captured, continuation, kind)
+            KIND_CHECK_STATE, KIND_CHECK_KEYS, KIND_CHECK_LIFECYCLE, KIND_WAIT_ON_DISPATCHER ->
+                CoroutineBlock(captured, continuation, kind).also { it.input = value }
+            KIND_RUN_ROOM_BLOCK ->
+                CoroutineBlock(continuation, captured as androidx.room.s).also { it.input = value }
+            else -> CoroutineBlock(captured, continuation, KIND_RUN_UNDER_JOB).also { it.input = value }
+        }
+    }
+
+    /**
+     * The kinds that produce a value return what their branch returns, while [KIND_SHOW_LOGO] and
+     * the else path always return Unit. [KIND_LOAD_FONT] and [KIND_POST_JSON] build a copy that
+     * keeps input and ignores receiver. [KIND_CHECK_LIFECYCLE] and [KIND_RUN_UNDER_JOB] have no
+     * result of their own and go through the else path.
      */
     override fun invoke(receiver: Any?, completion: Continuation<Any?>): Any? =
-        when (kind.toInt()) {
-            0 -> {
-                CoroutineBlock(input, captured, completion, 0).invokeSuspend(Result.success(Unit))
+        when (kind) {
+            KIND_SHOW_LOGO -> {
+                CoroutineBlock(input, captured, completion, KIND_SHOW_LOGO).invokeSuspend(Result.success(Unit))
                 Unit
             }
-            1, 2, 4, 5 -> (create(receiver, completion) as CoroutineBlock).invokeSuspend(Result.success(Unit))
-            6, 7 -> CoroutineBlock(input, captured, completion, kind).invokeSuspend(Result.success(Unit))
+            KIND_CHECK_STATE, KIND_CHECK_KEYS, KIND_WAIT_ON_DISPATCHER, KIND_RUN_ROOM_BLOCK ->
+                (create(receiver, completion) as CoroutineBlock).invokeSuspend(Result.success(Unit))
+            KIND_LOAD_FONT, KIND_POST_JSON ->
+                CoroutineBlock(input, captured, completion, kind).invokeSuspend(Result.success(Unit))
             else -> {
                 (create(receiver, completion) as CoroutineBlock).invokeSuspend(Result.success(Unit))
                 Unit
@@ -104,8 +113,8 @@
         }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_SHOW_LOGO -> {
                 val dialog = captured as GdprDialogFragment
                 // Each branch calls getOrThrow before its work, so a failed resume rethrows before
                 // anything is touched.
@@ -145,7 +154,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_CHECK_STATE -> {
                 result.getOrThrow()
                 val state = input as androidx.datastore.core.q1
                 // True only when the input is a d whose field a is at most the captured state's a;
@@ -153,7 +162,7 @@
                 return state is androidx.datastore.core.d && state.a <= (captured as androidx.datastore.core.q1).a
             }
 
-            2 -> {
+            KIND_CHECK_KEYS -> {
                 result.getOrThrow()
                 val keyNames = (input as androidx.datastore.preferences.core.b).a().keys
                     .map { (it as androidx.datastore.preferences.core.e).a }
@@ -168,7 +177,7 @@
                 return keys.any { (it as String) !in keyNames }
             }
 
-            3 -> {
+            KIND_CHECK_LIFECYCLE -> {
                 result.getOrThrow()
                 val scope = input as CoroutineScope
                 val scopeImpl = captured as androidx.lifecycle.s
@@ -183,7 +192,7 @@
                 return Unit
             }
 
-            4 -> {
+            KIND_WAIT_ON_DISPATCHER -> {
                 result.getOrThrow()
                 val context = (input as CoroutineScope).coroutineContext
                 // Throws NullPointerException when the scope's context has no interceptor, and
@@ -217,7 +226,7 @@
                 return deferred.G()
             }
 
-            5 -> {
+            KIND_RUN_ROOM_BLOCK -> {
                 result.getOrThrow()
                 val conn = input as androidx.room.driver.c
                 // The connection must be this concrete type. The value unwrapped by a is passed to
@@ -227,61 +236,13 @@
                 return block.invoke(rawConnection)
             }
 
-            6 -> {
+            KIND_LOAD_FONT -> {
                 val fileName = captured as String
                 result.getOrThrow()
-                try {
-                    val app = input as Application
-                    val fontFile = ViewModelFactory.getFontFile(app, fileName)
-                    var cachedFont: Typeface? = null
-                    // A cached file counts only when it exists, is non-empty and parses; any
-                    // Throwable from parsing becomes null.
-                    if (fontFile.exists() && fontFile.length() > 0) {
-                        cachedFont = try {
-                            Typeface.createFromFile(fontFile)
-                        } catch (e: Throwable) {
-                            null
-                        }
-                    }
-
-                    if (cachedFont == null) {
-                        // A stale or empty file is removed before the download starts.
-                        if (fontFile.exists()) {
-                            ViewUtils.log(4, "FontManager", "Cached font invalid. Deleting: ${fontFile.absolutePath}", null, false)
-                            fontFile.delete()
-                        }
-                        ViewModelFactory.downloadFont(fontFile, fileName)
-                        val typeface2 = if (fontFile.exists() && fontFile.length() > 0) {
-                            try {
-                                Typeface.createFromFile(fontFile)
-                            } catch (e: Throwable) {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                        // A download that does not parse is deleted, so the next call finds no
-                        // file and downloads again instead of reusing it.
-                        if (typeface2 != null) {
-                            ViewUtils.logInfo("Downloaded & cached font OK: $fileName")
-                        } else {
-                            ViewUtils.logError("FontManager", "Downloaded font invalid. Deleting: ${fontFile.absolutePath}", null, 12)
-                            fontFile.delete()
-                        }
-                        return typeface2
-                    } else {
-                        ViewUtils.logInfo("Using cached font: ${fontFile.absolutePath}")
-                        return cachedFont
-                    }
-                } catch (e: Exception) {
-                    // Exceptions from the lookup, deletion or download end up here and give null;
-                    // Errors thrown outside the two parse calls are not caught.
-                    ViewUtils.logError("FontManager", "Font download failed: ${e.message}", null, 12)
-                }
-                return null
-            }
-
-            7 -> {
+                return loadFont(fileName)
+            }
+
+            KIND_POST_JSON -> {
                 result.getOrThrow()
                 val url = URL(input as String)
                 val bodyStr = captured as String
@@ -362,4 +323,94 @@
             }
         }
     }
+
+    /**
+     * Body of [KIND_LOAD_FONT]. Returns the cached typeface for [fileName] when the cached file is
+     * usable, and otherwise downloads the font and returns the result, or null when that fails.
+     */
+    private fun loadFont(fileName: String): Typeface? {
+        try {
+            // Cast inside the try, so an input that is not an Application is logged and gives null.
+            val app = input as Application
+            val fontFile = ViewModelFactory.getFontFile(app, fileName)
+            val cachedFont = parseFont(fontFile)
+            if (cachedFont != null) {
+                ViewUtils.logInfo("Using cached font: ${fontFile.absolutePath}")
+                return cachedFont
+            }
+
+            // A stale or empty file is removed before the download starts.
+            if (fontFile.exists()) {
+                ViewUtils.log(4, "FontManager", "Cached font invalid. Deleting: ${fontFile.absolutePath}", null, false)
+                fontFile.delete()
+            }
+            ViewModelFactory.downloadFont(fontFile, fileName)
+            val downloadedFont = parseFont(fontFile)
+            // A download that does not parse is deleted, so the next call finds no file and
+            // downloads again instead of reusing it.
+            if (downloadedFont != null) {
+                ViewUtils.logInfo("Downloaded & cached font OK: $fileName")
+            } else {
+                ViewUtils.logError("FontManager", "Downloaded font invalid. Deleting: ${fontFile.absolutePath}", null, 12)
+                fontFile.delete()
+            }
+            return downloadedFont
+        } catch (e: Exception) {
+            // Exceptions from the lookup, deletion or download end up here and give null; Errors
+            // thrown outside the parse call in parseFont are not caught.
+            ViewUtils.logError("FontManager", "Font download failed: ${e.message}", null, 12)
+        }
+        return null
+    }
+
+    /**
+     * A font file counts only when it exists, is non-empty and parses; any Throwable from parsing
+     * becomes null.
+     */
+    private fun parseFont(fontFile: File): Typeface? {
+        if (!fontFile.exists() || fontFile.length() <= 0) {
+            return null
+        }
+        return try {
+            Typeface.createFromFile(fontFile)
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Names for the values of [kind]. The numbers are what the constructors accept, so they must
+     * not be reassigned.
+     */
+    companion object {
+        /** Shows the Bitmap in input, which may be null, as the logo of the captured dialog. */
+        const val KIND_SHOW_LOGO: Byte = 0
+
+        /** Compares the datastore state in input with the captured one and gives a Boolean. */
+        const val KIND_CHECK_STATE: Byte = 1
+
+        /** Looks for captured key names missing from the preferences in input; gives a Boolean. */
+        const val KIND_CHECK_KEYS: Byte = 2
+
+        /** Checks the lifecycle state of the captured scope; input is the running CoroutineScope. */
+        const val KIND_CHECK_LIFECYCLE: Byte = 3
+
+        /** Runs the captured block and waits for it on the dispatcher of the scope in input. */
+        const val KIND_WAIT_ON_DISPATCHER: Byte = 4
+
+        /** Calls the captured Room block with the connection in input. */
+        const val KIND_RUN_ROOM_BLOCK: Byte = 5
+
+        /** Loads the font whose file name is captured; input is the Application. */
+        const val KIND_LOAD_FONT: Byte = 6
+
+        /** Posts the captured JSON body to the URL string in input. */
+        const val KIND_POST_JSON: Byte = 7
+
+        /**
+         * Runs the captured block under the Job of the scope in input. The else branches handle
+         * this kind together with every unlisted value.
+         */
+        const val KIND_RUN_UNDER_JOB: Byte = 8
+    }
 }
